On the service user page, tapping chat before the user's details have loaded does nothing, even when that load has already failed. Tapping collect in the same state sends the toggle blindly: the icon never changes, and a user who was already collected is silently dropped.

Early taps on either button should fetch the details and then carry on with what was tapped. An early collect tap should only ever add, never cancel. If the details come back without what is needed, say so briefly. A tap must not fire after the user has moved on.

The chat case returns early when detailModel is null or its service_info is null. That is sensible as protection, because the chat id, name and avatar all come from service_info, but for the person holding the phone it is a dead button. The failure callback of the detail request leaves detailModel as it was, which is null on a first load, and that case never asks for the detail again. One failed request is therefore enough to make chat inert, however often it is tapped.

Collect has the opposite problem. Its case calls collect() without looking at detailModel at all, so the request goes out even when the page has no idea of the current state. When it succeeds with detailModel still null, the callback returns before touching the icon. The server side has changed and the screen has not.

Because the request is a toggle, that matters more than a stale picture. Suppose the detail failed to load and the server holds is_collect as 0. Today a tap collects the user, the icon stays put, and a natural second tap undoes it. If the server holds 1, the first tap already cancels a collection the user probably wanted to keep, and nothing on the page says so.

Both buttons need the same thing, which is the detail first and then the action. I keep a single pendingAction that records what was tapped, start the detail request, and let its success callback finish the job. A tap that arrives once the detail is present takes the direct route, exactly as a loaded page does now.

The code suggests two simpler answers. One is to disable both buttons until the load succeeds, but after a failure they would stay disabled for good, which is the same dead end with a greyed face. The other is to reload on tap and let the user tap again, which fixes the state but makes them repeat themselves for no reason they can see. Remembering one small integer costs little more than either.

For chat, take a null detailModel after a failed load. Under the present condition the case breaks and nothing happens. With the change, isReady(ACTION_CHAT) is false, pendingAction becomes 1 and getData() runs. When the response carries service_info, setView() fills the page, runPendingAction() reads 1, resets the field to 0 and calls openChat() with the same three values the case passes today.

For collect, an early tap now sets pendingAction to 2 and loads. If the detail arrives with is_collect 0, collect() runs and its callback has a model to work with, so the icon can follow. If it arrives with 1, no toggle is sent at all, and setView() has already dealt with the collect icon. I read an early tap as a wish to collect, since the page has not yet told the user that the person is collected. That rests on the layout's starting icon being the uncollected one, which is probably so but still has to be checked.

Once the detail is loaded, a collect tap goes straight to collect() as before, so cancelling from a page that displays the true state still works. Only the blind case loses the ability to cancel, which is the point.

A request may already be running when the tap comes, for instance if the loading dialog can be dismissed by hand. I track that with loadingDetail, set at the top of getData() and cleared in both callbacks. In that situation the tap is only recorded, and the running request picks it up on return. This assumes each request ends in one of its two callbacks, which the loading dialog already relies on to close.

Delayed actions carry the risk of surprising someone who has moved on. Every click therefore clears pendingAction before the switch, so a chat tap followed by share does not throw a chat screen over the share dialog. Leaving the page clears it too, through onStop(), and runPendingAction() checks isFinishing() for the short gap between closing the page and that call. In all of these the detail may still load; only the remembered tap is forgotten.

On failure the remembered tap is dropped and HCUtils.loadFail is called with the same arguments as now. Keeping the tap alive would mean some later success could open a chat long after it was asked for. The next tap simply starts another request, so the page can recover without being reopened.

There is also a success that brings too little: a null model, or a model whose service_info is null. Retrying automatically could loop, and staying silent would recreate the present problem, so the page puts up a short toast instead. The field is cleared before the check, so each tap leads to at most one continuation. An ordinary first load with nothing pending raises no toast.

The comments need to follow. The class description says both buttons do nothing until the first fetch succeeds, which is already inaccurate for collect and would become wrong for both. The null check in the collect callback stays, because a chat tap can reload a model that lacks service_info and that reload might return nothing, but the explanation beside it has to change. Other screens open this page through startActivity with a user id, and that entry point is untouched.

Tests should pin down the early taps with a stubbed detail response: chat opens once after a successful reload, collect sends one toggle for is_collect 0 and none for 1, and a failed reload runs nothing afterwards. I would add a response without service_info, expecting the toast and no chat, and a chat tap followed by leaving the page, expecting no chat when the response lands. A plain load with no tap should trigger neither action.

@@ -3,8 +3,8 @@
  * initView builds two child fragments in a tabbed pager. initData then asks "service/detail" for
  * the user's record, sending the token and the device coordinates. On success, setView copies the
  * returned lists into the fragments and fills the header. The fetched model stays in detailModel,
- * and the chat button and the collect toggle read it later, so both do nothing until the first
- * fetch has succeeded.
+ * and the chat button and the collect toggle read it later. When either is tapped before the
+ * detail is there, the tap is remembered, the detail is fetched, and the action then goes on.
  */
 package com.veltabex.flowercity.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,10 +97,25 @@
     private HMXGUserSeedlingFragment seedlingFragment;
     private HMXGUserGoodsFragment goodsFragment;
     /**
-     * Null until the detail request succeeds; setView, the chat case and the collect callback each
-     * check it before use.
+     * Null until the detail request succeeds; setView, isReady and the collect callback each check
+     * it before use.
      */
     private HMXGDetailModel detailModel;
+
+    /**
+     * Values of pendingAction: nothing waits, open the chat, or collect the user.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_COLLECT = 2;
+    /**
+     * The tap that waits for the detail. A newer tap, a failed fetch or leaving the page drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private boolean loadingDetail;
 
     /**
      * Puts the id under the "userId" key, the same key initView reads back.
@@ -176,6 +192,7 @@
     }
 
     private void getData() {
+        loadingDetail = true;
         // Both callbacks dismiss the loading dialog, so it closes on either path.
         showLoadingDialog();
         // The coordinates go along with the ids; the distance text that setView shows is read from
@@ -187,21 +204,94 @@
             public void onSuccess(HMXGDetailResponse mModel) {
 
                 dismissLoadingDialog();
+                loadingDetail = false;
                 detailModel = mModel.getModel();
 
                 setView();
 
+                // The page is filled first, so the action works on what the user now sees.
+                runPendingAction();
+
             }
 
             @Override
             public void onFail(String message, HMXGDetailResponse errModle) {
                 dismissLoadingDialog();
+
+                loadingDetail = false;
+                // The waiting tap is dropped; the next tap starts a new request.
+                pendingAction = ACTION_NONE;
 
                 // On failure detailModel keeps its old value (null on the first load), setView is
                 // not called and the header keeps its layout defaults.
                 HCUtils.loadFail(mContext,errModle);
             }
         }).start(new HMXGDetailResponse());
+    }
+
+    /**
+     * Tells whether the loaded detail holds what the action needs. Collecting needs only the
+     * top-level model, while the chat needs service_info as well.
+     */
+    private boolean isReady(int action) {
+        if (detailModel == null) {
+            return false;
+        }
+        return action != ACTION_CHAT || detailModel.getService_info() != null;
+    }
+
+    /**
+     * Remembers the action and fetches the detail; the callbacks in getData finish or drop it.
+     */
+    private void loadThenRun(int action) {
+        pendingAction = action;
+        // A request that is already running picks the action up when it returns.
+        if (!loadingDetail) {
+            getData();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared before anything else, so one tap leads to one action at most.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+
+        if (!isReady(action)) {
+            Toast.makeText(mContext, "暂未获取到该用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (action) {
+            case ACTION_CHAT:
+                openChat();
+                break;
+            case ACTION_COLLECT:
+                // The tap came before the state was known and can only mean "collect". The request
+                // is a toggle, so sending it for a collected user would cancel instead.
+                if (detailModel.getIs_collect() != 1) {
+                    collect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Call only when isReady(ACTION_CHAT) holds.
+     */
+    private void openChat() {
+        HMXGModel info = detailModel.getService_info();
+        // The chat target id comes from service_info, not from the userId extra.
+        ChatUtils.starPrivateChat(mContext, info.getService_user_id(), info.getNickname(), info.getAvatar());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a waiting tap must not open anything later.
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -276,12 +366,19 @@
      */
     @OnClick({R.id.tv_title_left, R.id.iv_collect, R.id.iv_share, R.id.ll_khpj, R.id.tv_chat, R.id.tv_call})
     public void onClick(View view) {
+        // The latest tap wins over one that still waits for the detail.
+        pendingAction = ACTION_NONE;
         switch (view.getId()) {
             case R.id.tv_title_left:
                 onBackPressed();
                 break;
             case R.id.iv_collect:
 
+                // Without the detail the current state is unknown, so it is fetched first.
+                if (!isReady(ACTION_COLLECT)) {
+                    loadThenRun(ACTION_COLLECT);
+                    break;
+                }
                 collect();
 
                 break;
@@ -294,13 +391,12 @@
             case R.id.tv_chat:
 
                 // Before the detail fetch succeeds there is no chat id, name or avatar, so the
-                // click is ignored.
-                if (detailModel == null || detailModel.getService_info() == null) {
+                // chat opens once they have been fetched.
+                if (!isReady(ACTION_CHAT)) {
+                    loadThenRun(ACTION_CHAT);
                     break;
                 }
-                // The chat target id comes from service_info, not from the userId extra.
-                ChatUtils.starPrivateChat(mContext,detailModel.getService_info().getService_user_id(),detailModel.getService_info().getNickname()
-                        ,detailModel.getService_info().getAvatar());
+                openChat();
 
                 break;
             case R.id.tv_call:
@@ -359,8 +455,8 @@
                 ivCollect.setEnabled(true);
 
                 dismissLoadingDialog();
-                // A null detailModel means the page never loaded, so the icon is left unchanged
-                // even though the request succeeded.
+                // The toggle starts only with a loaded model, so null here means that a later
+                // fetch came back without one; the icon is then left unchanged.
                 if (detailModel == null) {
                     return;
                 }
